The ongoing profile notification is always hidden from a secure lock screen on Lollipop and newer, and there is no way to change that. Some users want to see the active profile at a glance without unlocking. Others want a middle ground where the lock screen shows that the app is active, and until when for a timed profile, but not which profile it is. Make this a user setting with three choices: hidden, redacted or full. When the setting is absent, the notification must stay hidden exactly as it is today.

Today showNotification builds one ongoing notification whose text is the profile name. For a timed profile that is not expired, the text gets an until-time appended, such as " (until 14:35)". On Lollipop and later the builder is then given Notification.VISIBILITY_SECRET unconditionally. On a secure lock screen the notification therefore never appears, whatever the user would prefer. The comment above that line states this as the intent, and nothing in the preferences can influence it.

The platform offers three useful levels. VISIBILITY_SECRET hides the notification entirely. VISIBILITY_PRIVATE shows a substitute "public version" in place of the real notification. VISIBILITY_PUBLIC shows everything. A profile name like "Work" or "Night" reveals something about the owner, so SECRET is a sensible default and has to remain the behaviour for anyone who never touches the new setting. PUBLIC and PRIVATE are legitimate choices, though, and PRIVATE is the interesting one. With a tailored public version it can show that a profile is active, and until when, without naming it.

I will read a string preference, "notification_lockscreen", from the same prefs object that already supplies "taskbar_icon", "profile_locked" and "profile_timed". It takes the values "hide", "redact" and "show". I define the key and the three values as package-visible constants next to the fields. The preference screen, which lives elsewhere, will need a list entry whose values match them. A small helper maps the setting to a visibility. "show" gives VISIBILITY_PUBLIC, "redact" gives VISIBILITY_PRIVATE, and anything else gives VISIBILITY_SECRET: the "hide" default, a missing key, or an unexpected string. That fallback keeps today's behaviour for existing installs and for any stray value. The helper needs @SuppressLint("InlinedApi"), because the constants belong to API 21. They are compile-time ints, and the helper is only called inside the existing Lollipop check.

I considered a boolean preference, "show on lock screen". It cannot express the redacted middle ground, and that middle ground is the most useful option for a notification whose main content is private. I also considered calling setPublicVersion always and relying on VISIBILITY_SECRET to ignore it. That builds a second notification on every update for nothing, so I only build the public version when the visibility really is PRIVATE.

The redacted version needs content. There are no new string resources to lean on here, so I reuse what the notification already has. The title is R.string.app_name, the same title the full notification uses. The content intent is the same PendingIntent to PhoneWeaver, and the flags are the same ongoing flag and small icon. For a timed profile the content text is the until-time alone, for example "(until 14:35)". That is the piece of information worth seeing on a locked phone, and it says nothing about which profile is running. For an untimed profile the public version has only the title. The small icon stays the icon the full notification uses, since the status bar probably shows that icon anyway. Swapping it only on the lock screen would add inconsistency without hiding much.

Putting the until-time into the public version means the until-string logic can no longer live inline in the timed branch. I pull it into a helper that returns "(until k:mm)" without the leading space. The timed branch then appends a space and the helper's result to tickerText. The string produced for the full notification is character for character what it is now. For the example already described in the comment, 1800 seconds remaining at 14:05, the full text is still "Work (until 14:35)" for a profile named Work. The remaining time is still read from profileManager.getTimerRemaining() and treated as seconds, and the "k:mm" pattern with its 24-hour rendering of midnight as 24 does not change. The comment moves with the arithmetic, and I adjust its example so it matches the new return value without the leading space.

The helper result is kept in a local, until, which stays null unless timed is true and expired is false. That is exactly the condition under which the ticker text gets the suffix today. The public version receives until and only sets content text when it is non-null. An expired notification therefore gets a redacted version with just the app name. I chose that deliberately. When update is called with a non-null profile and expired true, the existing code still puts profile.getName() into the text. Showing the expired text on the lock screen would leak the name in that case.

Nothing else in showNotification changes. The ticker, the content text of the full notification, the icon choice with its lock and expired branches, the wearable call, and the notify call with R.string.app_name as id all stay as they are. update is untouched as well. When the user has turned the icon off and the profile is not expired, everything is still cancelled, and in that path the lock screen setting simply has nothing to act on. Before Lollipop no visibility is set at all, as today, so the new preference is ignored on those devices.

The public version is built with the same Notification.Builder API and getNotification() call the file already uses. That keeps it consistent with the existing code and avoids mixing build() and getNotification() in one class. The builder method carries @SuppressLint("NewApi") like showNotification. It is only reached from inside the SDK_INT check, so setPublicVersion and the PRIVATE constant are never touched on older devices.

Here are two concrete cases at 14:05 with "profile_timed" true and 1800 seconds remaining on a profile named Work. With no "notification_lockscreen" key, the visibility is SECRET and no public version is built. The lock screen shows nothing, as today, and the shade shows "Work (until 14:35)". With the key set to "redact", the shade still shows "Work (until 14:35)", while the secure lock screen shows the app name with "(until 14:35)". With "show", the lock screen shows the full "Work (until 14:35)". If "profile_timed" is false and the mode is "redact", the lock screen shows only the app name.

The callers keep working unchanged. One constructs a Notifier and calls update(original, false). The other calls update(null, true) and update(runningProfile, expiredVersion). The constructor and update keep their signatures, and their visible behaviour only differs when the new preference is set. RingtoneThread still reads the package-private context field, which I leave alone.

A test should pin down the mapping for "hide", "redact", "show", an unknown string and a missing key. The last two must give SECRET. It should also check that the full notification's text is unchanged for timed and untimed profiles. In PRIVATE mode a public version must be attached. Its content text must equal the until-time for a timed, non-expired profile, and it must be empty when untimed or expired, including an expired call with a real profile. In SECRET and PUBLIC modes no public version should be attached.

The class comment at the top describes the notification's content and where settings come from. I extend it with one sentence on the lock-screen choice, so a reader learns that visibility is now configurable and that hiding remains the default.

@@ -3,8 +3,10 @@
  * one is set, tells observers of the profiles content URI that data changed, and then either
  * clears all notifications or posts one ongoing status notification. The notification text is the
  * profile name, or the expired string, with an until-time added for timed profiles. The same text
- * and the profile id are also sent to a wearable. Settings come from the preferences passed in,
- * and the remaining time comes from the ProfileManager.
+ * and the profile id are also sent to a wearable. A preference decides whether a secure lock screen
+ * hides the notification (the default), shows only the app name and any until-time, or shows it in
+ * full. Settings come from the preferences passed in, and the remaining time comes from the
+ * ProfileManager.
  */
 package net.allenia.phoneweaver.notify;
 
@@ -39,6 +41,17 @@
 	private SharedPreferences prefs;
 	private ProfileManager profileManager;
 
+	/**
+	 * Preference key for how the status notification shows on a secure lock screen.
+	 */
+	static final String PREF_LOCKSCREEN = "notification_lockscreen";
+	/** Hide the notification on a secure lock screen; the default. */
+	static final String LOCKSCREEN_HIDE = "hide";
+	/** Show only the app name and any until-time on a secure lock screen. */
+	static final String LOCKSCREEN_REDACT = "redact";
+	/** Show the full notification, profile name included, on a secure lock screen. */
+	static final String LOCKSCREEN_SHOW = "show";
+
 	public Notifier(Context context, Logger logger,
 			SharedPreferences prefs, ProfileManager profileManager) {
 		this.context = context;
@@ -63,6 +76,47 @@
 		// The constructed object is not kept; creating it is all this method does.
 		new WearableNotifier(context, profileName, profileId);
 
+	}
+
+	/**
+	 * Maps the lock screen preference to a Notification visibility. Unknown or missing values
+	 * fall back to VISIBILITY_SECRET, so the notification stays off the secure lock screen.
+	 */
+	@SuppressLint("InlinedApi")
+	private int lockscreenVisibility() {
+		String mode = prefs.getString(PREF_LOCKSCREEN, LOCKSCREEN_HIDE);
+		if (LOCKSCREEN_SHOW.equals(mode))
+			return Notification.VISIBILITY_PUBLIC;
+		if (LOCKSCREEN_REDACT.equals(mode))
+			return Notification.VISIBILITY_PRIVATE;
+		return Notification.VISIBILITY_SECRET;
+	}
+
+	/**
+	 * Returns the until-time of the running timed profile, such as "(until 14:35)".
+	 * getTimerRemaining is taken as seconds and added to the current time in milliseconds. For
+	 * example, 1800 remaining at 14:05 gives "(until 14:35)". The pattern k:mm uses 24-hour time,
+	 * where midnight is shown as 24.
+	 */
+	private String untilText() {
+		Date date = new Date();
+		return "(" + context.getString(R.string.until) + " "
+				+ DateFormat.format("k:mm", date.getTime() + profileManager.getTimerRemaining() * 1000) + ")";
+	}
+
+	/**
+	 * Builds the version shown on a secure lock screen in redacted mode: the app name as title and,
+	 * when given, the until-time as text, but never the profile name.
+	 */
+	@SuppressLint("NewApi")
+	private Notification buildPublicVersion(int icon, PendingIntent intent, String until) {
+		Notification.Builder builder = new Notification.Builder(context)
+				.setContentTitle(context.getString(R.string.app_name))
+				.setContentIntent(intent)
+				.setOngoing(true).setSmallIcon(icon);
+		if (until != null)
+			builder.setContentText(until);
+		return builder.getNotification();
 	}
 
 	@SuppressLint("NewApi")
@@ -79,13 +133,10 @@
 
 		// add timed profile information
 		boolean timed = prefs.getBoolean("profile_timed", false);
+		String until = null;
 		if (timed && !expired) {
-			Date date = new Date();
-			// getTimerRemaining is taken as seconds and added to the current time in milliseconds.
-			// For example, 1800 remaining at 14:05 gives " (until 14:35)". The pattern k:mm uses
-			// 24-hour time, where midnight is shown as 24.
-			tickerText += " (" + context.getString(R.string.until) + " "
-					+ DateFormat.format("k:mm", date.getTime() + profileManager.getTimerRemaining() * 1000) + ")";
+			until = untilText();
+			tickerText += " " + until;
 			logger.log("Manual Timed profile : " + tickerText);
 		}
 
@@ -115,9 +166,13 @@
 				.setTicker(text).setContentIntent(notificationIntent)
 				.setOngoing(true).setSmallIcon(icon);
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-			// On Lollipop and later, VISIBILITY_SECRET keeps this notification off the secure lock
-			// screen.
-			builder.setVisibility(Notification.VISIBILITY_SECRET);
+			// On Lollipop and later, the lock screen preference decides whether a secure lock
+			// screen hides this notification (VISIBILITY_SECRET, the default), shows a redacted
+			// version without the profile name, or shows it in full.
+			int visibility = lockscreenVisibility();
+			builder.setVisibility(visibility);
+			if (visibility == Notification.VISIBILITY_PRIVATE)
+				builder.setPublicVersion(buildPublicVersion(icon, notificationIntent, until));
 		}
 
 		NotificationManager notificationManager = (NotificationManager) context
